The pairing indicator's saved state keeps its blinking flag with no notion of age. If the screen is rebuilt long after the last pairing report, for instance when the user returns an hour later, the icon starts blinking again as if something had just happened. We want a blink whose last report is more than five minutes old to come back as a steady icon. The icon itself must stay the same, and newer blinks must still blink. Rebuilding the screen must not count as a new report, and saved state of unknown age should behave as it does today.

The view state holds two things, an icon name in pairingState and a blinking flag, and apply hands both to the view exactly as they stand. Nothing records when they were set. setData just stores the two arguments, saveInstanceState writes them under their keys, and restoreInstanceState reads them back. So a blink set a second ago and one set before a long absence look identical, and view.setValues gets true in both cases. Blinking is there to draw the eye, so replaying an old one misleads the user about how recent the event is.

The missing fact is the time of the last report, and setData is the natural place to take it, because that is where new values arrive. The fragment already calls vs.setData(alert, blinking) on its state, so it gains the behaviour with no change on its side and the signature stays as it is. The time has to travel in the bundle as well, otherwise the case that matters most, a screen recreated from saved state, would lose it. A third key beside the existing two does that and leaves the meaning of those two alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would make a fresh blink look old or an old one look fresh. The elapsed clock keeps counting while the device sleeps, which is what I need for a phone left in a pocket. Its one weakness is that it restarts at boot. A plain instance state bundle does not normally outlive a reboot, but if the stored time is ever later than the current one, the report predates the restart, so a negative age counts as outdated.

The decision belongs in apply and not in restoreInstanceState. The apply method receives a retained parameter, so a state can also be applied without having gone through the bundle, and a check made only while restoring would miss that path. Deciding at the moment of display covers both. It also lets me leave the public blinking field untouched when the bundle is read, so it still says what was last stored. Only the second argument passed to setValues changes, and pairingState goes through as before.

There is a trap in the way the fragment uses this class. Its setData call is probably made from inside setValues, the usual pattern with Mosby, in which case apply leads straight back into setData. With a naive timestamp every rotation would then renew the blink, and someone turning the device every few minutes would never see it settle. So apply remembers the time before calling the view and puts it back afterwards. That is harmless if the view does not report back. If it does, an outdated blink is also stored as false from then on, which matches what is on screen.

I considered refreshing the time only when the values differ from those already held. That would also survive the round trip, but it would treat a genuine repeated report of the same alert as old news. Putting the time back inside apply separates the two cases properly: a redraw does not count, while a repeated report through setData does.

Take a state set with "pairing_off_icon" and true when the elapsed clock reads 1,000,000 ms, then applied after a restore at 4,600,000. Today the view gets setValues("pairing_off_icon", true). With the change the age is 3,600,000 ms, above the limit of 300,000, so the view gets the same icon and false. Applied at 1,060,000 instead, the age is 60,000 and the view gets true, as it does now. At an age of exactly 300,000 the icon still blinks, since only a greater age counts as outdated.

The time can also be unknown: a bundle written without the new key, or the public fields assigned directly by other code. I keep it as a nullable Long, like the other nullable fields, and treat null as not outdated, so those cases blink exactly as today. On restore a missing key has to set the field to null explicitly, so that no earlier time lingers. This does not stop a blink that is already running on a screen left open, because apply is not involved there.

Tests should pin down both sides of the limit, the unchanged icon name, a save and restore round trip that keeps the time, and a bundle lacking the time that still blinks. The most valuable one uses a fake view whose setValues calls setData on the same state, applies it twice within the limit and once beyond it, and expects false at the end. They need a controllable SystemClock, so probably Robolectric or something similar.

@@ -1,6 +1,7 @@
 package es.sytara.bisite.tallazo.ui.fragments.monitor.pairingindicatormodule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
@@ -15,9 +16,16 @@
     // Keys to store/retrieve ViewState from a bundle
     private final String KEY_PAIRING_VALUE = "JoystickModuleViewState-pairingValue";
     private final String KEY_BLINKING = "JoystickModuleViewState-blinking";
+    private final String KEY_REPORTED_AT = "JoystickModuleViewState-reportedAt";
+
+    // A blink reported longer ago than this (in milliseconds) is shown as a steady icon
+    private final long MAX_BLINK_AGE = 5 * 60 * 1000;
 
     public String pairingState;
     public Boolean blinking;
+
+    // Time of the last setData call on the SystemClock.elapsedRealtime() clock, null if unknown
+    private Long reportedAt;
 
     /**
      * Saves the complete instance state to a bundle.
@@ -32,6 +40,9 @@
         }
         if (blinking != null) {
             out.putBoolean(KEY_BLINKING, blinking);
+        }
+        if (reportedAt != null) {
+            out.putLong(KEY_REPORTED_AT, reportedAt);
         }
     }
 
@@ -54,6 +65,12 @@
         pairingState = in.getString(KEY_PAIRING_VALUE, "pairing_off_icon");
         blinking = in.getBoolean(KEY_BLINKING, false);
 
+        // Without a saved time the age stays unknown, and the blink is applied as it was saved.
+        reportedAt = null;
+        if (in.containsKey(KEY_REPORTED_AT)) {
+            reportedAt = in.getLong(KEY_REPORTED_AT);
+        }
+
         return this;
     }
 
@@ -66,10 +83,13 @@
     public void setData(String pairingState, boolean blinking) {
         this.pairingState = pairingState;
         this.blinking = blinking;
+        // Every call counts as a new report, even when the values are the same as before.
+        this.reportedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Applies the state to the view
+     * Applies the state to the view. The icon is always the last one reported, but it only blinks
+     * if that report is recent enough.
      *
      * @param view The view
      * @param retained
@@ -78,7 +98,26 @@
     public void apply(IPairingIndicatorView view, boolean retained) {
         // A view state that was never filled does not touch the view.
         if (pairingState != null && blinking != null) {
-            view.setValues(pairingState, blinking);
+            // The view may hand these values back through setData. Showing them again is not a new
+            // report, so the time of the last real one is put back afterwards.
+            Long lastReport = reportedAt;
+            view.setValues(pairingState, blinking && !isReportOutdated());
+            reportedAt = lastReport;
         }
     }
+
+    /**
+     * Tells whether the last report is too old for its blinking to be shown again
+     *
+     * @return true if the report is older than the limit, false if it is recent or its age unknown
+     */
+    private boolean isReportOutdated() {
+        if (reportedAt == null) {
+            return false;
+        }
+
+        // A negative age means that the clock has restarted with the device since the report.
+        long age = SystemClock.elapsedRealtime() - reportedAt;
+        return age < 0 || age > MAX_BLINK_AGE;
+    }
 }
